When the reservation screen is opened without a base id or space-attribute id, the form is requested from a URL built with missing values. When it is opened without usable credentials, the form is posted with empty values. Either way the kiosk shows whatever the server returns. If the page fails to load, the user is left on the browser's error page until the idle timeout. A header image extra of an unexpected type crashes the screen. The screen should instead explain plainly what went wrong and let the user leave. The error dialog the screen already has is never used.

Right now onCreate reads `base_id`, `space_id` and `space_attribute_id` from the intent. Only `spaceId` gets a fallback ("0"). `baseId` and `spaceAttributeId` go straight into `getString(R.string.url_view_reservation_regists, ...)` whatever they are. If the resource uses plain `%s` placeholders, which is probably the case, a missing id turns into the text "null" inside the URL. The page is then requested from an address that cannot be right, and the user gets whatever the server answers for it.

The credentials have a similar gap. The code picks pattern/password/user_id when all three extras are present, and `qr_password` otherwise. If neither is present, nothing marks that. `qrPassword` stays null, so the pattern/password body is built from the initial empty strings, and the post goes out as "terminal=1&key_pattern=&key_password=&user_id=". There is a subtler case too: an extra can be present but hold null. Then `hasExtra` is true and `getStringExtra` returns null. `encodeParam` uses `String.valueOf`, so the body carries the literal word "null" as the pattern or password. Neither case is a real login attempt. The server's reply is the only feedback the user gets, and it will probably read as a failed login rather than a broken launch.

The third gap is the WebView. `CustomWebViewClient` only overrides `onPageStarted` to detect the confirmation URL. A DNS failure, a timeout or an unreachable host leaves the stock error page in the view. The idle timer eventually closes the screen, but until then the kiosk shows a browser error with no explanation.

The fourth gap is the header image. `panel.image = (Bitmap) extras.get("image")` throws ClassCastException if the sender put anything other than a Bitmap under that key. A cosmetic header image should not take down the whole screen.

`showErrorDialog` already exists and is built for exactly this kind of situation. It takes a message and shows it under the `pattern_password_err_dialog_title` title. Both its OK button and its cancel listener finish the activity. Nothing calls it. So I will route the new error cases through it rather than add a second mechanism. That keeps one consistent look for every failure on this screen, and the existing finish-on-dismiss behaviour is what a kiosk wants anyway.

For the launch checks, I will validate before building the URL and body. If `baseId` or `spaceAttributeId` is null, the screen shows a message saying facility information is missing. If the credentials are unusable, it shows one saying authentication information is missing. In both cases nothing is posted. Credentials count as unusable when neither set of extras is present, when the pattern branch finds a null among its three values, or when the QR branch finds a null `qr_password`. I deliberately do not reject empty strings. An empty pattern or password might be meaningful to the server, and deciding that belongs to the login logic there, not to this screen. I record the credential problem in a local `authError` while the branches run. That keeps the existing branch structure and the `qrPassword == null` selection untouched.

The messages need text. The only dialog strings this screen uses today are the title and the OK label, and I am changing only this class. So I will keep three short Japanese messages as private constants next to the fields, matching the language of the UI and of the surrounding comments. They are private, so no caller depends on their names.

For load failures, I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older callback exists on every API level this code can run on and needs no new imports. On newer platforms the framework's default for the newer callback forwards only main-frame failures to it. That suits this case: a missing image or script inside the form should not throw the user out of the screen. The message is the generic load-failure text, plus the description in parentheses when the WebView supplies a non-empty one. That gives staff something to go on without hiding the plain sentence.

Showing dialogs from callbacks brings two edge cases, and `showErrorDialog` has to handle both. First, after `onPageStarted` matches the confirmation URL and calls `finish()`, a late error could still arrive. So the method returns at once when `isFinishing()` is true. Second, a launch error and a load error, or two load errors, should not stack dialogs. So the dialog is now kept in an `errorDialog` field, and a new request is ignored while that one is still showing. The first message wins, and it is the one that explains the root cause.

The timer keeps running while a dialog is open. That is intentional: an unattended kiosk with an error on screen should still return on its own. Touches on the dialog go to the dialog's window, not to `touchView` or `onTouchEvent`, so they do not reset `count`. With `move_wait_time` at 60, the 60th tick closes the screen through `startMainActivity` while the dialog is still up. Finishing with a window still attached would leak it. So `onDestroy` now dismisses `errorDialog`, if there is one, after cancelling the timer. When the user closes the dialog instead, `finish()` runs from its handler and `onDestroy` finds the dialog already gone. Dismissing again is harmless.

For the image, I read the extra into an `Object` and assign it only when it is an `instanceof Bitmap`. An absent key or a value of any other type leaves `panel.image` null. The existing `panel.image != null && image != null` check already handles that, so the header simply keeps its layout default. The comment above that read claims the sender must store a Bitmap, so I rewrite it to match.

The header comment of the class says that onCreate posts the body and that three paths end the screen. I extend it to say that missing ids or credentials, and load failures, show an error dialog instead. I also note that closing that dialog ends the screen too, and that `onDestroy` stops the timer and dismisses any open dialog. The three existing paths are unchanged.

Two examples show the difference. Take an intent with `base_id` "1", `space_id` "2", `space_attribute_id` "3" and no credential extras. Today it posts "terminal=1&key_pattern=&key_password=&user_id=" to the URL formatted from 1, 2 and 3. With the change, no post happens and the dialog shows the missing-authentication message. Take instead an intent with `qr_password` "abc", `space_id` "2" and no `base_id`. Today `getString` receives a null base id and the QR body is posted to that URL. With the change, the missing-facility message appears and nothing is loaded. With all ids present and pattern "1234", password "a b" and an empty user id, behaviour is unchanged: the body is "terminal=1&key_pattern=1234&key_password=a+b&user_id=".

The WebView client is still installed before validation, and the back button and timer are set up as before. So the back button and the confirmation-URL detection keep working on an errored screen. The existing test calls `onPageStarted` with the regists and configs URLs and clicks back, and that keeps behaving the same. New tests should cover these cases. With no credential extras, the latest alert dialog should show the authentication message and the shadow WebView should have loaded nothing. With `base_id` missing, the facility message should appear. Invoking `onReceivedError` on the client should show the load-failure text with the description appended. A second error while the first dialog is showing should not replace it. An `image` extra holding a String should create the activity without an exception. After the idle limit passes with a dialog open, the activity should be finishing and the dialog should no longer be showing.

@@ -2,11 +2,13 @@
  * Shows the facility reservation form inside a WebView and closes itself after a period without
  * touches. onCreate copies header data from the launching intent and builds a form-encoded POST
  * body from either pattern/password credentials or a QR password. It posts that body to a URL
- * formatted from the base, space and space-attribute ids. A one-second Timer hands each tick to
- * the main thread through the Handler, where checkCount advances the shared idle counter that
- * touches reset to zero. The screen ends through the back button, the idle limit, or a page load
- * into the reservation confirmation URL caught by CustomWebViewClient, and each of these three
- * paths stops the timer first.
+ * formatted from the base, space and space-attribute ids; when an id or the credentials are
+ * missing, or the page fails to load, an error dialog is shown instead. A one-second Timer hands
+ * each tick to the main thread through the Handler, where checkCount advances the shared idle
+ * counter that touches reset to zero. The screen ends through the back button, the idle limit,
+ * or a page load into the reservation confirmation URL caught by CustomWebViewClient, and each of
+ * these three paths stops the timer first. Closing the error dialog also ends the screen, and
+ * onDestroy then stops the timer and dismisses any dialog still open.
  */
 package jp.co.dorsania.app.mdtablet;
 
@@ -51,6 +53,18 @@
 	 * thread, and cancelTimer resets it.
 	 */
 	int count = 0;
+
+	/**
+	 * Error dialog opened by showErrorDialog, or null. It is kept so that a second error does not
+	 * stack another dialog, and so that onDestroy can dismiss it when the idle limit closes the
+	 * screen while it is still open.
+	 */
+	private AlertDialog errorDialog = null;
+
+	// 起動情報の不足・画面の読み込み失敗時に表示するメッセージ
+	private static final String MSG_MISSING_SPACE = "施設情報が不足しているため、施設予約画面を表示できません。";
+	private static final String MSG_MISSING_AUTH = "認証情報が不足しているため、施設予約画面を表示できません。";
+	private static final String MSG_LOAD_FAILED = "施設予約画面の読み込みに失敗しました。";
 	
 	Button btnRegist = null;
     Button btnCheck = null;
@@ -86,9 +100,13 @@
         	panel.serviceName = extras.getString("serviceName");
         	panel.name = extras.getString("name");
         	panel.imageUrl = extras.getString("imageUrl");
-        	// Read with an untyped get and cast, so the sender must have stored a Bitmap under
-        	// this key; an absent key gives null, which the image check below allows for.
-        	panel.image = (Bitmap) extras.get("image");
+        	// Read with an untyped get. Only a Bitmap is used; an absent key or a value of any
+        	// other type leaves the image null, which the image check below allows for, instead
+        	// of failing the cast and crashing the screen before the form is shown.
+        	Object imageExtra = extras.get("image");
+        	if (imageExtra instanceof Bitmap) {
+        		panel.image = (Bitmap) imageExtra;
+        	}
         	panel.screenSaverMessage = extras.getString("screen_saver_message");
 
         	screen_saver_flag = extras.getBoolean("screen_saver_flag");
@@ -129,13 +147,25 @@
 		spaceAttributeId = intent.getStringExtra("space_attribute_id");
 
 
+		// authError holds the message to show when no usable credentials were passed; it stays
+		// null when one of the two sets was found with all of its values present.
+		String authError = null;
 		// パターン・パスワード認証の情報があればそれを使い、なければQR認証のパスワードを使う
 		if (intent.hasExtra("pattern") && intent.hasExtra("password") && intent.hasExtra("user_id")) { 
 			pattern = intent.getStringExtra("pattern");
 			password = intent.getStringExtra("password");
 			userId = intent.getStringExtra("user_id");
+			if (pattern == null || password == null || userId == null) {
+				authError = MSG_MISSING_AUTH;
+			}
 		} else if (intent.hasExtra("qr_password")) {
 			qrPassword = intent.getStringExtra("qr_password");
+			if (qrPassword == null) {
+				authError = MSG_MISSING_AUTH;
+			}
+		} else {
+			// 認証情報が一切ない
+			authError = MSG_MISSING_AUTH;
 		}
 
 		// スペースID
@@ -151,17 +181,25 @@
 	    // 画面をピンチ操作で拡縮可能にする設定をWebViewに設定
 		wv.getSettings().setBuiltInZoomControls(true);
 
-		String url = getString(R.string.url_view_reservation_regists, baseId, spaceId, spaceAttributeId);
-		// Example: pattern "1234", password "a b" and an empty user id give
-		// terminal=1&key_pattern=1234&key_password=a+b&user_id=.
-		String postParam = String.format("terminal=1&key_pattern=%s&key_password=%s&user_id=%s", encodeParam(pattern), encodeParam(password), encodeParam(userId));
-		if (qrPassword != null) {
-			// In the QR case userId was never read, so user_id is always sent empty here.
-			postParam = String.format("terminal=1&qr_password=%s&user_id=%s", encodeParam(qrPassword), encodeParam(userId));
-		}
-		// getBytes uses the default charset, but encodeParam has already reduced every value to
-		// ASCII, so the body bytes are the same on any device.
-		wv.postUrl(url, postParam.getBytes());
+		if (baseId == null || spaceAttributeId == null) {
+			// 施設情報がない場合はURLを組み立てずにエラーを表示する
+			showErrorDialog(MSG_MISSING_SPACE);
+		} else if (authError != null) {
+			// 認証情報がない場合は空のパラメータで送信せずにエラーを表示する
+			showErrorDialog(authError);
+		} else {
+			String url = getString(R.string.url_view_reservation_regists, baseId, spaceId, spaceAttributeId);
+			// Example: pattern "1234", password "a b" and an empty user id give
+			// terminal=1&key_pattern=1234&key_password=a+b&user_id=.
+			String postParam = String.format("terminal=1&key_pattern=%s&key_password=%s&user_id=%s", encodeParam(pattern), encodeParam(password), encodeParam(userId));
+			if (qrPassword != null) {
+				// In the QR case userId was never read, so user_id is always sent empty here.
+				postParam = String.format("terminal=1&qr_password=%s&user_id=%s", encodeParam(qrPassword), encodeParam(userId));
+			}
+			// getBytes uses the default charset, but encodeParam has already reduced every value to
+			// ASCII, so the body bytes are the same on any device.
+			wv.postUrl(url, postParam.getBytes());
+		}
 
         // タッチ操作を受け取るViewを設定
 		findViewById(R.id.touchView).setOnTouchListener(new OnTouchListener() {
@@ -209,6 +247,11 @@
     protected void onDestroy() {
         // 戻るキーなどで閉じた場合もタイマーを止める
         cancelTimer();
+        // 表示中のエラーダイアログを閉じる(ウィンドウのリーク防止)
+        if (errorDialog != null) {
+        	errorDialog.dismiss();
+        	errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -240,6 +283,11 @@
 
     // エラーダイアログを表示する
     private void showErrorDialog(String msg) {
+    	// Nothing is shown once the screen is closing, and a dialog that is already open is kept
+    	// instead of stacking a second one on top of it.
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
     	// Both the OK button and cancelling the dialog finish the activity, so the dialog never
     	// closes while leaving this screen open.
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -258,8 +306,8 @@
     			ReservationActivity.this.finish();
     		}
     	});
-    	AlertDialog alertDialog = alertDialogBuilder.create();
-    	alertDialog.show();
+    	errorDialog = alertDialogBuilder.create();
+    	errorDialog.show();
     }
 
 	// 無操作時間を監視する
@@ -332,6 +380,17 @@
 		    	  finish();
 		      }
 	      }
+
+	      @Override
+	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	  // 読み込みに失敗した場合は、ブラウザのエラーページのまま放置せずにエラーを表示する
+	    	  super.onReceivedError(view, errorCode, description, failingUrl);
+	    	  String msg = MSG_LOAD_FAILED;
+	    	  if (description != null && description.length() > 0) {
+	    		  msg = msg + "\n(" + description + ")";
+	    	  }
+	    	  showErrorDialog(msg);
+	      }
 	}
 
 	enum AccessType {
